Coupon amounts in the hot voucher list are shown exactly as the server sends them, so a price of "20.00" or a minimum spend of "100.00" shows up as "20.00" and "满100.00元可用". Those trailing zeros make the rows look cluttered. Amounts should drop meaningless decimals ("20", "满100元可用", "满99.5元可用"). Any value that is not a number should still appear unchanged.

Right now onBindViewHolder passes the raw `price` string straight to `id_tv_price_hvc.setText`. When `price_limit` is "1" and `full_price` parses as a positive float, it builds the minimum-spend line by concatenating the raw `full_price` into "满" + full_price + "元可用". Nothing normalises the number, so whatever formatting the backend uses leaks into the UI. For example, price "20.00" shows "20.00", and full_price "100.00" shows "满100.00元可用". The adapter's job is to turn coupon data into readable rows, so a tidy amount display belongs here. It should not be left to every caller that builds a list of HomePageList.

I want one small private helper that both amounts go through. It parses with BigDecimal, strips trailing zeros and renders with toPlainString. I prefer BigDecimal over reusing the Float.parseFloat that already guards the minimum-spend line, because a float round trip could turn "0.1" into something like "0.10000000149" in some paths, and String.valueOf on a float prints "100.0" anyway. toPlainString matters because stripTrailingZeros on 100 yields a scale of -2, and toString would print "1E+2". I only change the text that is displayed. The `Float.parseFloat(full_price) > 0` check that decides visibility stays exactly as it is, so which rows show the minimum-spend line does not change.

Some cases need care. The price is currently set without any parsing, so it may be null, empty or non-numeric text. The helper must never throw there. Empty or null input is returned as is, so setText behaves as it does today. A NumberFormatException falls back to the original string. Zero gets its own case and returns "0", because some BigDecimal implementations return "0.00" unchanged from stripTrailingZeros. I trim the input before parsing, since Float.parseFloat already tolerates surrounding whitespace and the two parses should agree about full_price. Negative values just lose their zeros ("-5.0" becomes "-5"). The comment above the minimum-spend branch already uses "100" as its example, and that stays true. I will add a decimal example so it matches the new display. The helper needs an import of java.math.BigDecimal.

Two examples. With price "20.00", price_limit "1" and full_price "100.00", the row today reads "20.00" and "满100.00元可用". Afterwards it reads "20" and "满100元可用". With price "免费" and full_price "99.50", the price stays "免费" because parsing fails and the raw text comes back. The spend line changes from "满99.50元可用" to "满99.5元可用". A full_price of "0.00" still hides the line, because the float check still sees 0.

A test of the helper should cover these inputs: "100", which must stay "100" and not become "1E+2"; "100.00" giving "100"; "99.50" giving "99.5"; "0.00" giving "0"; a null or empty string returned untouched; and a non-numeric string returned verbatim. A bind-level check should confirm that the visibility of `id_tv_full_price_hvc` matches today's behaviour for "0", "0.00" and "100.00".

@@ -25,6 +25,7 @@
 import com.obmetec.util.event.MechanismCouponsReveiveEvent;
 import com.obmetec.view.find.bean.HomePageList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,16 +58,16 @@
         // Holders are recycled, so visibility is reset here; each branch below then sets the final
         // state for this item.
         holder.id_tv_full_price_hvc.setVisibility(View.VISIBLE);
-        holder.id_tv_price_hvc.setText(price);
+        holder.id_tv_price_hvc.setText(formatAmount(price));
 
         if (price_limit.equals("1")) {
             if (!TextUtils.isEmpty(full_price)) {
                 // full_price must parse as a float or this throws NumberFormatException; with
-                // price_limit "1" and full_price "100" the line reads "满100元可用", while "0" hides
-                // it.
+                // price_limit "1" and full_price "100" the line reads "满100元可用", "99.50" reads
+                // "满99.5元可用", while "0" hides it.
                 if (Float.parseFloat(full_price) > 0) {
                     holder.id_tv_full_price_hvc.setVisibility(View.VISIBLE);
-                    holder.id_tv_full_price_hvc.setText("满" + full_price + "元可用");
+                    holder.id_tv_full_price_hvc.setText("满" + formatAmount(full_price) + "元可用");
                 } else {
                     holder.id_tv_full_price_hvc.setVisibility(View.GONE);
                 }
@@ -111,6 +112,25 @@
     }
 
     /**
+     * Drops meaningless trailing zeros from an amount for display, so "20.00" shows as "20" and
+     * "99.50" as "99.5". Empty or non-numeric values are returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
      * Caches the four row views, looked up once per inflated item view.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
